The sales performance table keeps hold of the very list it is given through setDatas. Appending a page with addDatas therefore grows the caller's list too, and anything the caller later does to its list changes the table's row count without a redraw, which a ListView treats as an error. The table should show what it was handed at the time of the call and leave the caller's lists untouched; later changes should appear only once they are passed in again. Setting null should still leave just the header, and appending a page after that should work instead of throwing.

The trouble starts in setDatas, which assigns its argument straight to the field. From then on the adapter and whoever called it share one list object, although each has good reason to think it is theirs. SalesPerformanceActivity builds the adapter and calls adapter.setDatas(list), so at least one real caller hands over a list it has a name for. Whether that activity goes on changing the list afterwards still has to be checked, but nothing in the adapter protects either side if it does.

The sharing hurts in two directions. Going outward, addDatas calls this.datas.addAll(datas), and once setDatas has run, this.datas is the caller's list, so the adapter writes into something it does not own. Going inward, getCount reads datas.size() live, so any add or clear by the caller changes the row count at once, with no notifyDataSetChanged. ListView remembers the count from the last notification and throws an IllegalStateException during layout if the adapter reports a different one.

Take a caller with a list of 20 orders. After setDatas, getCount gives 21 with the header. Calling addDatas with a page of 10 makes the count 31, but the caller's list now has 30 entries as well. If the caller also keeps its own record by appending the same page, the shared list reaches 40, getCount says 41, and the page is in the table twice. With the adapter holding its own rows, the caller's list stays at 20 after addDatas, grows to 30 when the caller appends, and getCount stays at 31 throughout.

The second example is a reload. The caller clears its list of 20 before fetching again. Today getCount falls from 21 to 1 immediately and silently, which is exactly the state ListView objects to. With a private copy the count remains 21 until the next setDatas, so the old rows stay on screen until there is something to replace them with, and the redraw always goes with the change.

So setDatas should build a fresh ArrayList, fill it from the argument and store that. I considered clearing the existing field list and refilling it, which saves an allocation, but if the argument ever were the adapter's own list, clearing it first would empty the source before the copy. The field is visible within the package, so that is not impossible. Filling a new list first and assigning it afterwards has no such trap. Copying in addDatas instead would cure only the outward half: the caller's list would no longer grow, but setDatas would still leave the count at the caller's mercy.

Null needs a decision, because setDatas accepts it today and getCount answers 1 for it. I keep that result: a null argument simply leaves the new list empty, and the size plus one is again 1. The side effect is welcome, since addDatas after setDatas(null) currently dereferences a null field and throws, whereas it will now append to an empty list. With the field always holding a list, the null branch in getCount has no remaining purpose and I drop it. Passing null to addDatas itself still throws from addAll, and I leave that alone, as it is a separate question.

The copy is shallow. The ListEntity objects are still the caller's, so changing a field inside one of them would still show the next time that row is drawn. That does not alter the number of rows, so it cannot cause the count mismatch, and copying the entities would require knowing how to construct them. For lists of order rows, the extra cost of copying references on each setDatas is negligible.

One behaviour does change for callers: code that alters its list after setDatas and then only calls notifyDataSetChanged on the adapter will no longer see the alteration. It has to pass the list again or use addDatas. The activity's call to setDatas fits that contract, but a quick look for direct notifyDataSetChanged calls on this adapter is worth doing. The signatures stay as they are. The class comment and the field comment both describe the null list, so they need to state the ownership rule instead, and short comments on the two methods should tell callers what happens to their argument.

A test should set a list of two entries and expect a count of 3, append a page of one and expect 4 while the original list still has size 2, then clear the original and expect 4 again. Another should call setDatas(null), expect 1, append a page of one and expect 2. It is also worth pinning that a list passed to setDatas a second time, after the caller has extended it, shows exactly its current contents with nothing doubled.

@@ -1,8 +1,10 @@
 /*
  * Renders a sales performance table. Row 0 is a fixed header (order number, amount, commission,
  * order type) and row i shows the sn, money, commission and order type of datas.get(i-1). getCount
- * adds one for the header, so a null list yields only the header. setDatas replaces the list and
- * addDatas appends a page to it, each followed by a redraw.
+ * adds one for the header, so a table without orders yields only the header. The rows are held in a
+ * list of the adapter's own: setDatas replaces them with the contents of the given list and addDatas
+ * appends a page to them, each followed by a redraw. Lists passed in are only read, never kept or
+ * changed.
  */
 package com.hzy.yishougou2.adapter;
 
@@ -22,24 +24,43 @@
 public class SalesPerformanceAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts empty. setDatas may swap in null, after which addDatas throws but getCount still
-     * reports the header row.
+     * The order rows without the header. Starts empty and is never null. This is always a list made
+     * by the adapter itself and never one passed in by a caller, so that the row count changes only
+     * together with a call to notifyDataSetChanged.
      */
     List<SalePerformance.DetailEntity.ListEntity> datas = new ArrayList<>();
     public SalesPerformanceAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Shows the contents of the given list in place of the present rows. The list is copied, so
+     * later changes to it appear only when it is passed in again.
+     *
+     * @param datas the new rows, or null to leave only the header
+     */
     public void setDatas(List<SalePerformance.DetailEntity.ListEntity> datas) {
-        this.datas = datas;
+        // Fill the new list before swapping it in, so the source is never emptied by the swap.
+        List<SalePerformance.DetailEntity.ListEntity> rows = new ArrayList<>();
+        if(datas != null){
+            rows.addAll(datas);
+        }
+        this.datas = rows;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a page below the present rows. Neither this page nor the list last given to setDatas
+     * is changed by it.
+     *
+     * @param datas the rows to append, not null
+     */
     public void addDatas(List<SalePerformance.DetailEntity.ListEntity> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return datas == null?1:datas.size()+1;
+        // One more than the orders, for the header row.
+        return datas.size()+1;
     }
 
     @Override
